The logout test checks the cancel path with a single assertion: after the negative button, the session flag is still on. It never checks that cancelling keeps everything a confirmed logout would clear. That covers the cookie, user_info, the sid in login_info, the badge, the current tab and the me tab's behaviour. It also doesn't check that the dialog actually closes. A cancel that quietly cleared some of that state would pass. I want the cancel path covered as thoroughly as the confirmed logout, so that backing out of the dialog leaves the user fully logged in.

Today the one test logs in as zhangsan, sets the badge with `showMsg(3)` and opens the logout dialog. It presses the negative button and checks only `Service.getInstance().isLanding()` before going on to confirm the logout. Everything after that describes the confirmed logout in detail. It covers the toast, the null cookie for the app server host, an empty user_info, the three login_info keys gone, loginName kept, tab 0, tv5 gone, and the me tab opening LoginActivity. The cancel branch gets none of that scrutiny.

That asymmetry is the gap. The session flag is only one of the things the logout touches. A cancel handler could leave the flag alone and still clear the preferences or the cookie, reset the tab or hide the badge. The current test would not notice. The flag is also checked immediately after the click, with no settling. The test itself says the preferences are cleared after the confirm click returns, so a wrongly scheduled clear on cancel could land after that check.

I keep the change out of the main test's flow as far as possible. That test already has a clear story and ends in a logged-out state. The detailed cancel checks go into a second test that stays logged in the whole way through. There I can capture the state before opening the dialog and compare the same values after cancelling. In the main test I add only one check: after the negative click, `confirm.isShowing()` is false. That confirms the cancel really dismissed the dialog before the second click on img_login_off opens a new one. I also update its comment to point at the new case. No existing assertion is touched or loosened.

The new test takes a snapshot right after login and `showMsg(3)`. It stores the cookie string for `http://app-server.example`, the sid from login_info and `main.getCurrIndex()`. It also asserts the preconditions: a cookie is present, user_info is not empty and sid is stored. These follow from what the confirmed-logout test implies is removed. Without them, a later "unchanged" comparison could pass on values that were never set. After the negative click it calls `host.settle(500)`, the same settle the existing test uses before looking at the current activity. That gives any deferred work a chance to run before the checks.

Then it asserts the things the cancel must leave alone. The dialog is closed and `isLanding()` is still true. The cookie string equals the snapshot, user_info is still non-empty, sid equals the stored value and loginName is still zhangsan. The current index is unchanged and tv5 is `View.VISIBLE`, because the main test's comment relies on the badge being shown after `showMsg(3)`. It also asserts that the latest toast is not "注销成功！". `assertNotEquals` comes from the existing static import of `org.junit.Assert.*` and copes with a null toast text. Finally it clicks ll4 and asserts that `host.settle(500)` is not a LoginActivity, the mirror of the main test's last check.

Take one example. Say login leaves sid "abc" in login_info and the user is on tab 0 with a badge of 3. Under the present test, a cancel handler that removed sid but kept the flag passes, since only `isLanding()` is read. Under the new test, `login.getString("sid", null)` returns null against the snapshot "abc", so the test fails. A cancel that hid tv5 fails too: the getVisibility check expects VISIBLE and gets GONE.

Edge cases. The toast check has to be a negative one. After cancelling, the latest toast is whatever login showed, possibly nothing, so I can't assert a specific text. The tab index is compared against the snapshot rather than a literal, because I don't want to assume which tab login lands on. Comparing the whole cookie string is stricter than a non-null check. A confirmed logout makes `getCookie` return null, so equality catches both a full and a partial removal. isSave and userPassWord are not checked for presence, because nothing in the file says login stores them.

The `@Before` method resets the servers before each test, so the two tests start from fresh servers. Preferences and cookies in Robolectric are probably per-test as well. The snapshot approach doesn't depend on the state the other test leaves behind. A screenshot named "logout-cancelled" records the kept badge next to the existing "logged-out" one.

The file header comment describes what the file checks, so it gains two sentences about the cancel case. Otherwise it would understate the coverage. The class javadoc "Job 4: logging out from the me tab." still fits both tests and stays as it is.

@@ -3,7 +3,9 @@
  * dialog, and checks what the logout clears and what it keeps. It clears the session flag, the app
  * server cookie, every user_info entry and the sid, isSave and userPassWord keys of login_info. It
  * keeps loginName. The main screen returns to tab 0 with the badge hidden, and the me tab asks for
- * a login again.
+ * a login again. A second test cancels the dialog and checks that nothing is cleared: the dialog
+ * closes, and the session flag, the cookie, user_info, sid and loginName stay. The tab, the badge
+ * and the me tab stay logged in.
  */
 package com.bravinix.app.core;
 
@@ -51,8 +53,10 @@
 		main.showMsg(3);
 		main.findViewById(R.id.img_login_off).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button only closes the dialog, so the session has to survive it.
+		// The negative button only closes the dialog, so the session has to survive it. The rest of
+		// what survives is checked in cancelledLogoutKeepsSessionCookiesPreferencesAndBadge.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("cancelled: the dialog is closed", confirm.isShowing());
 		assertTrue("cancelled: still logged in", Service.getInstance().isLanding());
 		main.findViewById(R.id.img_login_off).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +82,41 @@
 		// ll4 opens the login screen again because the session flag is now off.
 		assertTrue("the me tab asks for a login again", host.settle(500) instanceof LoginActivity);
 	}
+
+	@Test
+	public void cancelledLogoutKeepsSessionCookiesPreferencesAndBadge() {
+		Context app = RuntimeEnvironment.getApplication();
+		AppHost host = AppHost.launch();
+		ImuMainActivity main = host.login("zhangsan", "123456");
+		main.showMsg(3);
+		SharedPreferences user = app.getSharedPreferences("user_info", 0), login = app.getSharedPreferences("login_info", 0);
+		// Snapshots what a confirmed logout would clear, so the checks below compare against real
+		// values and not against values that were never set.
+		String cookie = CookieManager.getInstance().getCookie("http://app-server.example");
+		String sid = login.getString("sid", null);
+		int index = main.getCurrIndex();
+		assertNotNull("logged in: the sid cookie is set", cookie);
+		assertFalse("logged in: user_info is filled", user.getAll().isEmpty());
+		assertNotNull("logged in: sid is stored", sid);
+
+		main.findViewById(R.id.img_login_off).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any deferred work run, so a clear scheduled by the cancel would show up here.
+		host.settle(500);
+
+		assertFalse("cancelled: the dialog is closed", confirm.isShowing());
+		assertTrue("cancelled: still logged in", Service.getInstance().isLanding());
+		assertEquals(cookie, CookieManager.getInstance().getCookie("http://app-server.example"));
+		assertFalse(user.getAll().isEmpty());
+		assertEquals(sid, login.getString("sid", null));
+		assertEquals("zhangsan", login.getString("loginName", ""));
+		assertNotEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(index, main.getCurrIndex());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv5).getVisibility());
+		host.screenshot("logout-cancelled");
+		main.findViewById(R.id.ll4).performClick();
+		// ll4 stays on the logged-in path because the session flag is still on.
+		assertFalse("the me tab does not ask for a login", host.settle(500) instanceof LoginActivity);
+	}
 }
